The Minato dialogue screen repeats the same boilerplate over and over. The four dialogue labels are drawn with four near-identical calls that differ only in key suffix and a y position stepping by 15. The two buttons are built with copy-pasted click handlers, guistate registration and widget registration. Layout numbers like the entity anchor and button size are scattered as bare literals. Adding a line or an answer means copying more of this by hand and keeping offsets consistent. I want the screen simplified so this repetition is gone, with identical on-screen output, identical packets and identical guistate keys.

Today the label method makes four calls to m_280614_. Each one builds a translatable component from a key that starts with "gui.narutoto.talk_minato.". Each is drawn at x 12 with colour -12829636 and no shadow. The y values are 15, 30, 45 and 60. Only the key suffix and the row change from call to call. The rhythm of 15 pixels per row is never written down anywhere; it is only implied by the literals.

The init method has the same shape twice. Each button is made with Button.m_253074_ from a translated key. Its click lambda sends a TalkMinatoButtonMessage with a fixed index and the block position, then calls TalkMinatoButtonMessage.handleButtonAction locally with the same values. It is placed at leftPos plus an x offset, topPos plus 135, size 30 by 20. It is stored in guistate under "button:" plus its name and registered with m_142416_. Only the name, the index (0 or 1) and the x offset (167 or 207) differ. A third answer would mean a third copy of six lines, with every chance of sending the wrong index or mistyping the guistate key.

The render method also computes this.f_97735_ + 27 twice in one long line: once as the entity's draw x and once inside the yaw angle. The yaw angle also starts with a pointless (float) 0 +. These anchors, 27, 155 and 106, and the scale 30 are magic numbers that sit next to a comment explaining all of them but 106.

My plan is to name the layout values once, as private static final constants. These are the key prefix; the ordered list of label key suffixes; the label x, first y, row spacing and colour; the button row y, width and height; and the entity anchor, eye line and scale.

The labels then become a loop over the suffix array, with y computed as the first y plus index times spacing. The buttons come from one private helper. It takes the button name, the index and the x offset, builds the button with the same lambda body, records it in guistate, registers it and returns it. The two fields are then assigned from two one-line calls.

I considered a few other routes. One is a small record or enum describing each button. For two buttons that is more structure than the problem needs, and the helper keeps the file readable in its existing style. Another is to drop the button_shi and button_fou fields and keep only the guistate entries. The fields are package-private and other code in the package may read them, so they stay and are still assigned the same Button objects.

Order of side effects matters a little, because guistate is a static map shared with the menu. Before, button_shi is created, put into guistate and registered, then the same happens for button_fou. With the helper, the first call finishes all three steps for button_shi before the second call begins, so the sequence is the same. The keys are built as "button:" + name, which gives exactly "button:button_shi" and "button:button_fou" as before. The translation keys come from the same prefix joined with "button_shi" and "button_fou", so language files need no change.

The packet side is untouched in substance. The lambda captures the helper's index parameter instead of a literal, so the shi button still sends 0 and the fou button still sends 1. The x, y and z fields are forwarded unchanged. That is important because the server decides the dialogue outcome from that index.

For the labels, a worked check: at i = 0 the y is 15 + 0 × 15 = 15, and at i = 3 it is 15 + 45 = 60. That matches the old literals 15 and 60, and i = 1 and 2 give 30 and 45. The suffixes stay in the same order: label_bo_feng_shui_men, label_ni_xiang_yao_xue_hui_fei_lei_shen_zhi_shu_ma, label_ru_guo_ni_neng and label_empty. The empty label is still drawn, as it is today.

For the entity, I hoist the anchor x into a local, entityX, computed once per frame. Take a cursor at leftPos + 27 − 40, 40 pixels left of the anchor. The old yaw is (float) 0 + (float) atan(40 / 40.0), about 0.785. The new yaw is (float) atan((entityX − mouseX) / 40.0), which is atan(1.0), the same 0.785. Dropping the zero term is exact. The difference is an int divided by 40.0, so a zero difference yields positive 0.0, and float addition of 0 changes nothing. The pitch still uses topPos plus 106, the draw y is still topPos plus 155, and the scale is still 30. The comments there still describe the behaviour truthfully.

A few comments need care. The note on the button layout mentions positions 167, 197 and 207 and the 10-pixel margin above the 165-pixel bottom. That arithmetic still holds: the row is at 135 and the height is 20, so the button bottom sits at 155. I move that explanation next to the constants it describes. The comment on guistate saying each init overwrites the same two keys stays true. The index comment in init still holds, since shi passes 0 and fou passes 1.

There are no new imports. Everything the helper calls, Button.m_253074_, m_252987_, m_253136_, m_142416_, the packet handler and handleButtonAction, is already called in the same way in this class. The constructor keeps its signature, so the screen factory registered with TalkMinatoScreen::new keeps working.

To pin this down, a test opening the screen should check several things. Both guistate keys should map to the exact objects held in button_shi and button_fou. Those buttons should sit at leftPos + 167 and leftPos + 207, at topPos + 135, and be 30 by 20. Clicking each should send index 0 and 1 respectively. A render-level check, or simply a look in game, should confirm the four dialogue lines at y 15, 30, 45 and 60 in the same colour, and the entity unchanged in place and head tracking.

@@ -40,6 +40,21 @@
 	private final Player entity;
 	Button button_shi;
 	Button button_fou;
+	// Translation-key suffixes of the dialogue lines, drawn top to bottom in this order.
+	private static final String[] LABEL_KEYS = {"label_bo_feng_shui_men", "label_ni_xiang_yao_xue_hui_fei_lei_shen_zhi_shu_ma", "label_ru_guo_ni_neng", "label_empty"};
+	private static final int LABEL_X = 12;
+	private static final int LABEL_TOP = 15;
+	private static final int LABEL_SPACING = 15;
+	private static final int LABEL_COLOR = -12829636;
+	// Both buttons are 30x20 at topPos+135, ending 10 px above the 165-px bottom; button_fou
+	// starts at 207, 10 px after button_shi ends at 167+30=197.
+	private static final int BUTTON_Y = 135;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ENTITY_X = 27;
+	private static final int ENTITY_Y = 155;
+	private static final int ENTITY_EYE_Y = 106;
+	private static final int ENTITY_SCALE = 30;
 
 	public TalkMinatoScreen(TalkMinatoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +70,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("narutoto:textures/screens/talk_minato.png");
+	private static final String KEY_PREFIX = "gui.narutoto.talk_minato.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,8 +82,9 @@
 		// entity, the pattern fails and nothing is drawn. It is anchored at leftPos+27, topPos+155
 		// with scale 30. Each angle is atan(offset/40), so a cursor 40 px left of the anchor gives
 		// atan(1) ≈ 0.785 rad.
+		int entityX = this.f_97735_ + ENTITY_X;
 		if (MinatoEntityProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 27, this.f_97736_ + 155, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 27 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 106 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, entityX, this.f_97736_ + ENTITY_Y, ENTITY_SCALE, (float) Math.atan((entityX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + ENTITY_EYE_Y - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -95,10 +112,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_minato.label_bo_feng_shui_men"), 12, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_minato.label_ni_xiang_yao_xue_hui_fei_lei_shen_zhi_shu_ma"), 12, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_minato.label_ru_guo_ni_neng"), 12, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_minato.label_empty"), 12, 60, -12829636, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_SPACING, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -106,19 +121,17 @@
 		super.m_7856_();
 		// button_shi sends index 0 and button_fou sends 1; the handler runs on the server through
 		// the packet and also directly on this client with the local player.
-		button_shi = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_minato.button_shi"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkMinatoButtonMessage(0, x, y, z));
-			TalkMinatoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 135, 30, 20).m_253136_();
-		guistate.put("button:button_shi", button_shi);
-		this.m_142416_(button_shi);
-		// Both buttons are 30x20 at topPos+135, ending 10 px above the 165-px bottom; button_fou
-		// starts at 207, 10 px after button_shi ends at 167+30=197.
-		button_fou = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_minato.button_fou"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkMinatoButtonMessage(1, x, y, z));
-			TalkMinatoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 135, 30, 20).m_253136_();
-		guistate.put("button:button_fou", button_fou);
-		this.m_142416_(button_fou);
+		button_shi = addTalkButton("button_shi", 0, 167);
+		button_fou = addTalkButton("button_fou", 1, 207);
+	}
+
+	private Button addTalkButton(String name, int buttonIndex, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkMinatoButtonMessage(buttonIndex, x, y, z));
+			TalkMinatoButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
